The grid test for ExpandableGridView can pass while taps are mapped wrongly. It taps only the first cell of one row, so a mapping that ignores the column goes unnoticed. It never looks at the group the click listener receives, and its adapter has a single group that claims five children whatever group is asked for. The test should check that a tap reports both the right group and the right child, for second cells as well as first ones, and across groups of different sizes. All present checks must stay, and the widget itself is not to change.

The grid test builds a two-column grid over an adapter with one group of five children, takes the row at index 2, taps its first cell and expects child 4. That is a sound check as far as it goes, but the input is too kind. The column part of the arithmetic is zero, as the comment beside it says outright: 2 × 2 + 0. Any mapping that multiplies the row by the column count and forgets the cell gives the same answer.

The group is the second hole. The listener is handed both a group and a child, but it writes only the child into its one-element array and drops the group. Even if it kept the group, there would be little to learn, because getGroupCount returns 1 and getChildrenCount returns 5 without reading its argument. The fixture cannot tell code that passes the right group through from code that always uses group zero.

Two concrete mistakes show this. Suppose the tap were mapped to row times two, with the cell ignored. Today's tap gives 2 times 2, so 4, and the test passes. A tap on the second cell of row 1 would give 2 where 3 is right, so that one extra tap exposes it. Suppose instead the group were always reported as 0. Today nothing looks at it. With a tap in group 1 on row 0, cell 1, the recorded pair would be 0 and 1 where 1 and 1 is expected, and the test fails as it should.

So the fixture needs a second group, and it should differ in size from the first. I keep group 0 at five children, because the existing expectations of three rows and child 4 rest on that number, and give group 1 three children. With two columns that makes two rows, so a row count taken from the wrong group would come out as 3 and be caught. Had both groups held five children, the row count would say nothing about which group was consulted.

For recording, I let the array hold the group and the child together and compare the whole pair at once. A second array or a separate group assertion would also do, but then each tap needs two checks and it is easy to leave one out. Comparing the pair needs assertArrayEquals, which comes from the same JUnit class as the assertions already imported. The existing check on child 4 becomes a check on the pair 0 and 4, which is stricter than before and loses nothing.

The extra taps all repeat the same steps: fetch a row from the adapter, then click a cell. I put that in a small private helper which works out for itself whether the row is the last one in its group, so the flag passed to getChildView stays truthful. It passes null for the recycled view, as the present call does. Reuse of row views is a separate question, and I do not want to mix it into a test about index mapping.

One trap is a tap that does nothing at all. The array would then still hold the previous pair, and a careless order of taps could let that slip by. The expected pairs are 0 and 4, 0 and 3, 1 and 0, 1 and 1, then 1 and 2. No two are equal, so a silent tap always leaves a stale value that fails the next comparison. The starting values of -1 cover the first tap in the same way.

I leave two things alone. The unfilled second cell in a last row is counted today but not tapped, and what such a tap should do is not settled by this test, so I do not invent a rule for it. I also do not assert on the id, since which id the widget passes on still has to be checked. The widget probably maps all of these taps correctly already; if one of the new checks fails, that points to a real fault in it. The comments that speak only of a child index need to mention the group too.

@@ -2,10 +2,11 @@
  * Checks two widgets. CutZoomImageView's getCutBitmap returns JPEG bytes for the image area under
  * the cut frame, capped at 640 pixels on the long side. ExpandableGridView wraps the given adapter
  * in gridAdapter, which groups each group's children into rows of setNumColumns cells. A tap on a
- * cell in a row is mapped back to its child index.
+ * cell in a row is mapped back to its group and child index.
  */
 package com.zallarix.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -56,11 +57,12 @@
     @Test
     public void gridPacksChildrenIntoRowsAndReportsTheChild() {
         ExpandableGridView grid = new ExpandableGridView(context);
-        // With two columns, 5 children fill rows of 2, 2 and 1, so ceil(5/2) = 3 rows.
+        // With two columns, the 5 children of group 0 fill rows of 2, 2 and 1, so ceil(5/2) = 3
+        // rows. Group 1 has only 3 children, so that mixing up the groups shows in the counts.
         grid.setNumColumns(2);
         grid.setAdapter(new BaseExpandableListAdapter() {
-            public int getGroupCount() { return 1; }
-            public int getChildrenCount(int group) { return 5; }
+            public int getGroupCount() { return 2; }
+            public int getChildrenCount(int group) { return group == 0 ? 5 : 3; }
             public Object getGroup(int group) { return "g"; }
             public Object getChild(int group, int child) { return child; }
             public long getGroupId(int group) { return group; }
@@ -74,12 +76,13 @@
             }
             public boolean isChildSelectable(int group, int child) { return true; }
         });
-        // A one-element array lets the listener record the child index it is given.
-        final int[] clicked = {-1};
+        // The array lets the listener record the group and child index it is given, in that order.
+        final int[] clicked = {-1, -1};
         grid.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-                clicked[0] = child;
+                clicked[0] = group;
+                clicked[1] = child;
                 return true;
             }
         });
@@ -91,7 +94,27 @@
         assertEquals(2, lastRow.getChildCount());
         // Tapping the first cell of row 2 reports child 2 × 2 + 0 = 4.
         lastRow.getChildAt(0).performClick();
-        assertEquals(4, clicked[0]);
+        assertArrayEquals(new int[] {0, 4}, clicked);
+        // The second cell of a row is one child further on: 1 × 2 + 1 = 3.
+        tapCell(wrapped, 0, 1, 1);
+        assertArrayEquals(new int[] {0, 3}, clicked);
+        // Group 1 fills rows of 2 and 1, and its taps count from its own first child. Each
+        // expected pair differs from the one before, so a tap that reports nothing fails too.
+        assertEquals(2, wrapped.getChildrenCount(1));
+        tapCell(wrapped, 1, 0, 0);
+        assertArrayEquals(new int[] {1, 0}, clicked);
+        tapCell(wrapped, 1, 0, 1);
+        assertArrayEquals(new int[] {1, 1}, clicked);
+        tapCell(wrapped, 1, 1, 0);
+        assertArrayEquals(new int[] {1, 2}, clicked);
+    }
+
+    // Builds the given row of the group anew and taps one of its cells.
+    private void tapCell(android.widget.ExpandableListAdapter adapter, int group, int row, int cell) {
+        boolean last = row == adapter.getChildrenCount(group) - 1;
+        ViewGroup rowView = (ViewGroup) adapter.getChildView(group, row, last, null,
+                new FrameLayout(context));
+        rowView.getChildAt(cell).performClick();
     }
 
 }
